The action buttons inside the wallpaper grid cells are only wired up when a cell is first created. If a screen sets or changes the adapter's action listeners after the grid is already showing, cells that already exist never respond to the new buttons, because recycling keeps reusing them. Buttons whose action was dropped keep a click handler that no longer has anything to call. Each cell's action buttons should always match the current action listeners, and there should be a simple way to apply a change to the cells already on screen.

Today the adapter sets up all click handling in onCreateViewHolder. The row tap gets a WallItemClickListener. Then, for every key in actionListeners, the view with that id inside the cell gets a ViewActionClickListener. onBindViewHolder only builds the thumbnail URL and hands it to Glide. The comment in onCreateViewHolder already admits the consequence: ids added to actionListeners later reach only holders created afterwards. A RecyclerView grid creates a fixed pool of holders and then reuses them for as long as it lives. So "created afterwards" can easily mean never.

ViewActionClickListener looks up wallAdapter.actionListeners and calls get(view.getId()) at click time. The callback itself is therefore always current. What goes stale is the set of views that carry a ViewActionClickListener at all. The problem runs both ways. An id that is added later has no click handler on the existing cells. An id that is removed, or a map that is replaced by null, leaves the old handler on the view. On the next tap that handler probably hits a null lookup inside ViewActionClickListener. The HD wall screen creates the adapter and sets itemClickListener and items as separate steps after construction. Setting actionListeners the same way, after the first layout, is an easy pattern to fall into.

One option is to keep wiring at creation time and simply document that actionListeners must be set before the adapter is attached. That is already the implied contract, and it is what breaks. Another option is to wire every key on every bind, unconditionally. That allocates a new ViewActionClickListener and calls findViewById for every key on every scroll step. It also still never clears views whose id has left the map. I prefer to have each holder remember which views it has wired, keyed by id, and to reconcile that record against actionListeners on each bind. A view that is already wired keeps its listener, so a normal scroll costs two lookups per key and no allocation. A key that is new gets found and wired. An id that is no longer in the map, or a map that is now null, gets setOnClickListener(null) and is dropped from the record.

The reconciliation belongs in onBindViewHolder, before the Glide call. Bind is the one hook that runs every time a holder is shown for a position, including holders coming back out of the recycled pool. onCreateViewHolder keeps only the WallItemClickListener on itemView. The row tap does not depend on actionListeners, so creating it once per holder stays correct. The rule that an id not found in the cell is skipped stays as it is. Such an id is simply not recorded, so it is looked up again on the next bind. That costs nothing extra and stays harmless if the layout never has it.

Bind alone does not reach cells that are already visible when the map changes. They are rebound only when the adapter is notified. The items field already works the same way, and its comment says that replacing the list needs a notify call. I add a public setActionListeners that assigns the field and calls notifyItemRangeChanged(0, getItemCount()). A screen then has one call that updates both the visible cells and, through ordinary binds, the recycled ones. The field stays public and assignable, so existing code that writes actionListeners directly still compiles. That code now gets correct wiring on the next bind instead of never. I update the field's comment to say this, and also the file header, whose claim that binding only loads the thumbnail no longer holds.

Take an example. The grid first shows nine cells with actionListeners null, and a screen then calls setActionListeners with one key, a favourite-button id. Under the present lines, none of the nine existing holders ever gets a listener on that button, however long the user scrolls. Only a holder the grid happens to create later does, so some cells respond and others do not. Under the new lines, the range-changed notification rebinds all nine. Each bind finds the button, wires a ViewActionClickListener and records it, and holders taken from the pool are wired on their next bind.

The reverse example: the map holds that favourite id and is then replaced by an empty SparseArray through setActionListeners. Today every created holder keeps a ViewActionClickListener on the button, and a tap probably ends in a null listener inside it. With the change, each rebind sees that the recorded id has no entry. It clears the view's click listener and removes the id from the holder's record. A later map that brings the id back wires it again from scratch.

A few edge cases need thought. The record is a SparseArray on WallHolder, and I walk it from the end while removing entries, so removeAt does not shift indexes I have yet to visit. If actionListeners is null, the wiring loop does not run, exactly as the old loop's condition worked, and the clearing loop removes everything recorded. Clearing only sets the click listener to null and leaves the view's clickable flag alone. A view that is clickable in the layout stays clickable, just without an action, which matches how it behaved before it was ever wired. If a key happened to equal the cell root's own id, it would replace the row listener, as it already does today. I leave that as it is.

Tests should pin down four cases. A holder bound before a key is added responds to that key after setActionListeners. A holder bound after a key is removed has no click listener on that view. Binding the same holder twice with an unchanged map does not create a second ViewActionClickListener. And with a null map, both binding and the notify call work without trouble. Thumbnail loading, the URL built from ConnectorFactory.baseUrl() and WALL_IMG_URL, and the row tap through itemClickListener must all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows the items list, one data-bound cell per entry. Click listeners
- * are wired once when a holder is created. Binding only loads the thumbnail, with Glide, from the
- * server base URL plus the formatted WALL_IMG_URL pattern.
+ * RecyclerView adapter that shows the items list, one data-bound cell per entry. The row click
+ * listener is wired once when a holder is created. Every bind first brings the cell's action views
+ * in line with actionListeners, then loads the thumbnail, with Glide, from the server base URL
+ * plus the formatted WALL_IMG_URL pattern.
  */
 package app.listeners;
 
@@ -36,7 +37,8 @@
     public List<WallItem> items = new ArrayList<>();
     public ItemClickListener itemClickListener;
     /**
-     * May stay null. Its keys are view ids inside the cell.
+     * May stay null. Its keys are view ids inside the cell. A cell picks up a change the next time
+     * it is bound; setActionListeners also rebinds the cells already on screen.
      */
     public SparseArray<ActionListener> actionListeners;
 
@@ -50,6 +52,10 @@
 
     public static class WallHolder extends RecyclerView.ViewHolder {
         public final ImageOnlyBinding binding;
+        /**
+         * Views of this cell that carry a ViewActionClickListener, keyed by their id.
+         */
+        final SparseArray<View> actionViews = new SparseArray<>();
 
         public WallHolder(ImageOnlyBinding binding) {
             super(binding.getRoot());
@@ -61,22 +67,16 @@
     public WallHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageOnlyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.nice_wall_frame, parent, false);
         WallHolder holder = new WallHolder(binding);
-        // Listeners are attached per holder at creation, not per bind, so they must read the
-        // holder's current position. Ids added to actionListeners later reach only holders created
-        // afterwards.
+        // The row listener is attached per holder at creation, not per bind, so it must read the
+        // holder's current position. Action views are wired in onBindViewHolder instead, so that
+        // changes to actionListeners reach holders that already exist.
         holder.itemView.setOnClickListener(new WallItemClickListener(holder, this));
-        for (int i = 0; actionListeners != null && i < actionListeners.size(); i++) {
-            View view = holder.itemView.findViewById(actionListeners.keyAt(i));
-            // An id that is not found in the cell is skipped.
-            if (view != null) {
-                view.setOnClickListener(new ViewActionClickListener(holder, this));
-            }
-        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(WallHolder holder, int position) {
+        bindActionListeners(holder);
         // The formatted pattern is appended directly after the base URL with nothing in between,
         // so any slash must come from one of the two strings.
         String url = ConnectorFactory.baseUrl() + String.format(holder.itemView.getContext().getString(R.string.WALL_IMG_URL), items.get(position).imgUrl);
@@ -91,4 +91,40 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces actionListeners and rebinds the cells, so that cells already on screen get the new
+     * ids wired and lose the ones that were dropped. May be given null.
+     */
+    public void setActionListeners(SparseArray<ActionListener> actionListeners) {
+        this.actionListeners = actionListeners;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Makes the holder's action views match actionListeners: an id that left the map loses its
+     * click listener, an id new to the map gets a ViewActionClickListener. Views that are already
+     * wired keep the listener they have.
+     */
+    private void bindActionListeners(WallHolder holder) {
+        SparseArray<View> wired = holder.actionViews;
+        for (int i = wired.size() - 1; i >= 0; i--) {
+            if (actionListeners == null || actionListeners.get(wired.keyAt(i)) == null) {
+                wired.valueAt(i).setOnClickListener(null);
+                wired.removeAt(i);
+            }
+        }
+        for (int i = 0; actionListeners != null && i < actionListeners.size(); i++) {
+            int id = actionListeners.keyAt(i);
+            if (wired.get(id) != null) {
+                continue;
+            }
+            View view = holder.itemView.findViewById(id);
+            // An id that is not found in the cell is skipped.
+            if (view != null) {
+                view.setOnClickListener(new ViewActionClickListener(holder, this));
+                wired.put(id, view);
+            }
+        }
+    }
 }
